Family members often share one cuff, and many cuffs keep a separate user slot for each of them. When such a cuff sends its stored readings, this screen saves every one of them under whichever member opened the page, so one person's history gets mixed with another's.

The screen should accept an optional integer extra, "userId", naming the cuff's user slot. When it is given, readings tagged with a different user are ignored. Readings tagged as unknown user, readings with no user tag, and the live dial are unaffected. Without the extra, behaviour stays as it is.

The flags byte of the blood-pressure measurement characteristic carries more than the three bits `onValue` reads today. Bit 3 means a one-byte user id follows the pulse rate, and 0xFF in that byte means "unknown user". The class comment lists the layout only up to the pulse field, and `onValue` never looks at bit 3. Every finished reading therefore becomes a `BloodPressureEntity` and goes to `measure().setData(entity, 1)`, whichever user slot the cuff tagged it with.

The screen is opened from the member details page with a bundle, and `initData` already reads a "current" extra from it. The simplest way to let the caller say which cuff slot belongs to this member is a second extra, "userId", read in the same block into a new field. The field defaults to -1, which means "accept everything", so a caller that passes nothing gets exactly today's behaviour. I considered hard-coding a slot or tying it to `deviceId()`. Either one would be wrong for any household where the mapping differs, and the caller is the only place that knows which member is on screen.

Finding the user byte means following the optional fields in order. `i` already tracks the offset of the next optional field. It is 7 without a timestamp and 14 after the seven time bytes. Pulse, when bit 2 is set, occupies two bytes at `i`, and the user id sits right after it. I remember where the pulse starts and advance `i` by two when bit 2 is set, so `i` then points at the user byte. The pulse is still read from its remembered offset with the same length check as now, so pulse parsing does not change. The length check for the user byte is `b.length > i`. A payload that sets bit 3 but is cut short is treated as having no user tag and is kept, in line with how the method already tolerates short timestamps and pulses.

The filter runs before the entity is built and returns early, the same way the cuff-pressure branch does. A dropped reading never reaches `setData`. The filter applies only when `userId >= 0`, the tag is present, and the tag is neither 0xFF nor equal to `userId`. Unknown-user readings are kept on purpose. Some cuffs send 0xFF when no slot was chosen, and throwing those away would lose real measurements.

The cuff-pressure branch stays unfiltered. Inflation updates describe whoever is on the cuff right now, and the dial is only a live indicator that saves nothing. The stored readings sent after connecting are what pollute the wrong history, and those all go through the full path that now checks the tag.

Take a worked example with flags 0x0E: kPa clear, timestamp, pulse and user id set. The payload is 17 bytes, with the time at 7 to 13, the pulse at 14 and 15, and the user byte 0x02 at 16. Today this becomes an entity and is passed to `setData`. With "userId" set to 1 it is now dropped. With "userId" set to 2, or not set, it goes through as before with the same time, pressures and pulse. A second example has flags 0x0C, with no timestamp. The pulse is at 7 and 8 and the user byte is at 9. If that byte is 0xFF, the reading is kept whatever "userId" says, and the time still comes from the phone.

I also extend the layout table in the class comment with the user-id row and add a comment saying where the pulse and the user id byte sit. Nothing changes for existing callers. `stopWork` and `isMacAddress` are untouched, and `onValue` is protected, so the fragment's use of the activity still compiles.

A test should feed `onValue` payloads with and without bit 3, with and without a timestamp, and with matching, non-matching and 0xFF user bytes. It should check that `setData` is skipped only for the non-matching case when "userId" is set, and is never skipped when the extra is absent. It should also check that a truncated payload with bit 3 set is still accepted and that the pulse value is unchanged in every case.

@@ -35,6 +35,7 @@
  *   5-6   平均动脉压 SFLOAT
  *   7-13  时间（bit1）：年（2 字节，低字节在前）、月、日、时、分、秒
  *   其后  脉率 SFLOAT（bit2）
+ *   其后  用户编号 1 字节（bit3），0xFF 为未知用户
  * </pre>
  * 加压过程中的袖带压力也用同一格式，舒张压与平均压为 NaN（0x07FF），只更新表盘。
  */
@@ -46,12 +47,19 @@
      * tab selection keeps it updated.
      */
     private int current = 1;
+    /**
+     * The cuff's user slot that belongs to this member, from the "userId" extra. Readings tagged
+     * with another user are ignored. -1, the default, accepts every reading, and readings tagged
+     * 0xFF (unknown user) or carrying no user id are always accepted.
+     */
+    private int userId = -1;
 
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             current = bundle.getInt("current", current);
+            userId = bundle.getInt("userId", userId);
         }
         // initTitle must come before initBle, so the stored address is known when initBle decides
         // whether to scan.
@@ -148,14 +156,25 @@
             // to hold a timestamp.
             time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         }
+        // When flagged, the pulse takes the two bytes at i and the user id byte follows it.
+        int pulseAt = -1;
+        if ((flags & 0x04) != 0) {
+            pulseAt = i;
+            i += 2;
+        }
+        if (userId >= 0 && (flags & 0x08) != 0 && b.length > i) {
+            int user = b[i] & 0xFF;
+            // 0xFF 为未知用户，照常接收；其他用户的读数不保存
+            if (user != 0xFF && user != userId) return;
+        }
         BloodPressureEntity entity = new BloodPressureEntity();
         entity.setTime(time);
         entity.setSystolicPressure(Math.round(sys * unit));
         entity.setDiastolicPressure(Math.round(dia * unit));
         // Pulse is read only when flagged and both of its bytes are present. It is rounded but not
         // multiplied by unit.
-        if ((flags & 0x04) != 0 && b.length >= i + 2) {
-            entity.setPulse(Math.round(sfloat(b, i)));
+        if (pulseAt >= 0 && b.length >= pulseAt + 2) {
+            entity.setPulse(Math.round(sfloat(b, pulseAt)));
         }
         // type 1：设备测量
         measure().setData(entity, 1);
